The device details response carries a page and a module map, but it has no place to record which device those details were requested for. Code that receives one cannot ask the response itself whether it belongs to the device the user picked. Let the code that makes the request record the device id on the response, read it back, and ask whether the response is for a given device. Ids match exactly, and a response with no id, or an empty one, matches no device. The id must survive parceling. Recording one stays optional, so existing callers are unaffected.

The response holds two things of its own, a page and a module map, on top of the base code and message. Each has a field, a getter and setter, and a slot in the parcel. None of these is an explicit statement of which device the details are about. A details screen is about one device, so this is an odd thing for its response to leave out.

The module map may well contain something that identifies the device, since it wraps the details module, but that still has to be checked. Even if it does, it would be what the server sent back for display, not what the app asked for. The question I want answered is the second one: did this response come from the request for the device I have in mind? Only the requesting side knows that, so it has to be able to write it down here.

That points to a plain optional property rather than another constructor argument. PrepayDevicesDetailsConverter builds the model from a page type and a screen heading in a method that takes only the JSON string, so it has no requested id to pass. The code that sent the request can set the id once conversion is done. The two-argument constructor stays as it is, and the converter keeps compiling and gets the same object, with a null id.

Next to the getter and setter I want a direct comparison, isForDevice. Without it every caller would write its own equality check and decide for itself what a missing id means. I settle that in one place: no recorded id means no match. Treating an unknown device as a match would be the riskier default, because a caller could then show or reuse details for the wrong device without any hint that the id was never set.

Take two made-up ids, A12 and B34. Today a response fetched for A12 gives a caller its page and its module map, and there is no call that relates it to either id. With the property in place, after the requester records A12, asking about A12 gives true and asking about B34 gives false. Asking about a12 also gives false, because the comparison is case sensitive. I don't know of any rule for normalising these ids, so guessing at one here would be wrong.

If nothing is recorded, the getter returns null and the question is answered false for A12, for B34 and for null. An empty recorded id behaves the same way in the comparison: asking about an empty id gives false even though the two strings are equal, because an empty string identifies no device. The setter still keeps whatever it is given, so the getter returns the empty string unchanged. TextUtils.isEmpty covers the null and empty cases together, and once it has passed, calling equals on the recorded id is safe whatever the argument is.

False therefore has two meanings, a different device or an unknown one. I considered a separate query for the unknown case, but the getter already separates them, since null means that nothing was recorded. The comment on the method should say this openly, so that nobody reads false as proof that the details belong to another device.

The id also has to go through the parcel. PrepayDeviceDetailsFragment.newInstance takes this model, and the fragment probably keeps it in its arguments, so a field left out of writeToParcel would work until the response is rebuilt and then silently turn null. I write the id as a string after the module map and read it last in the protected constructor. Parcel reads are positional, so the two sides have to agree. Putting it at the end leaves the order of the base fields, the page and the module map as it is. A null string goes through writeString and readString as null, so the unset case needs no extra marker.

This does make the parcel longer by one value. That is acceptable because a parcel is a transport format, not something to store across app versions, and both ends are in this class. A subclass that calls super first in both directions would still line up.

Two comments become inaccurate and need to follow. The header lists what the response holds and the parceling order, so it must include the id. The note in the parcel constructor says each read passes its own class loader, which is no longer true once a string is read there too, so it should speak of the parcelable reads only.

A test should pin the round trip with an id set and with none, checking that the page and module map still come back alongside it. It is worth writing one more value to the parcel after the model and reading it back, which shows that the constructor consumes exactly what was written. The comparison deserves its own cases: equal ids, different ids, different case, a null argument, an unset id, and empty against empty. Since Parcel and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,8 +1,10 @@
 /*
  * Response for the device details screen. Besides the base code and message, it holds a prepay
- * page and a module map that wraps the device details module. getPageModel exposes the prepay page
- * to callers of the base page accessor. Parceling writes the base fields, the page and the module
- * map in that order, and the protected constructor reads them back in the same order.
+ * page, a module map that wraps the device details module and, if the requester recorded it, the
+ * id of the device the details were requested for. getPageModel exposes the prepay page to callers
+ * of the base page accessor. isForDevice compares the recorded id with a given one. Parceling
+ * writes the base fields, the page, the module map and the device id in that order, and the
+ * protected constructor reads them back in the same order.
  * buildResponseHandlingEven creates a fragment from this response and passes it, with the
  * response, to ResponseHandlingEvent.createReplaceFragmentEventInBackStack.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -37,6 +40,11 @@
     };
     PrepayPageModel page;
     PrepayDeviceDetailsModuleMapModel deviceDetailsModuleMap;
+    /**
+     * Id of the device the details were requested for. It is set by the requesting side, not
+     * parsed from the response, and is null if nobody recorded it.
+     */
+    String requestedDeviceId;
 
     /**
      * Callers of the base page accessor get the prepay page held here. It is null if setPage was
@@ -64,6 +72,37 @@
     }
 
     /**
+     * Id of the device these details were requested for.
+     *
+     * @return the id as it was recorded, or null if none was recorded
+     */
+    public String getRequestedDeviceId() {
+        return requestedDeviceId;
+    }
+
+    /**
+     * Records which device these details were requested for. The id is kept as given and is not
+     * checked against the page or the module map.
+     *
+     * @param requestedDeviceId id used in the request, or null to clear it
+     */
+    public void setRequestedDeviceId(String requestedDeviceId) {
+        this.requestedDeviceId = requestedDeviceId;
+    }
+
+    /**
+     * Tells whether these details are known to belong to the given device. The ids must match
+     * exactly, including case. A response with no recorded id, or an empty one, matches no device,
+     * so false can also mean that the device is unknown.
+     *
+     * @param deviceId id to compare with the recorded one
+     * @return true only if a non-empty id was recorded and it equals the given id
+     */
+    public boolean isForDevice(String deviceId) {
+        return !TextUtils.isEmpty(requestedDeviceId) && requestedDeviceId.equals(deviceId);
+    }
+
+    /**
      * Constructor take code and message params.
      *
      * @param code    String
@@ -75,10 +114,12 @@
 
     protected PrepayDevicesDetailsModel(Parcel in) {
         super(in);
-        // The page is read before the module map to match writeToParcel. Each read passes its own
-        // type's class loader so the stored class name can be resolved.
+        // The page, the module map and the device id are read in this order to match
+        // writeToParcel. Each parcelable read passes its own type's class loader so the stored
+        // class name can be resolved.
         page = in.readParcelable(PrepayPageModel.class.getClassLoader());
         deviceDetailsModuleMap = in.readParcelable(PrepayDeviceDetailsModuleMapModel.class.getClassLoader());
+        requestedDeviceId = in.readString();
     }
 
     @Override
@@ -86,6 +127,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(page, flags);
         dest.writeParcelable(deviceDetailsModuleMap, flags);
+        dest.writeString(requestedDeviceId);
     }
 
     @Override
